Pressing the system back button while the side menu is open ignores the menu: it goes back a screen or leaves the app. Back should close the open menu first, and behave as it does today when the menu is closed.

The activity already tracks the menu state. isMenuVisible is true between showMenu and hideMenu, and its comment says it exists so that callers can check that state. Nothing in the activity connects it to the system back button, though, so a back press falls through to the inherited onBackPressed whether the menu is open or not. That handling knows nothing about the menu: it probably pops the top back-stack entry or, if there is none, finishes the activity. A user who opened the menu from the dashboard or news screen, both of which call showMenu, expects back to undo that last step.

I override onBackPressed, call hideMenu and return when isMenuVisible is true, and otherwise defer to super. An OnBackPressedCallback would also work, but it would need its own enabled flag kept in step with isMenuVisible, and its priority would depend on when fragments register their callbacks. Checking the existing flag at the activity level puts the menu ahead of all of them. Reusing hideMenu also means that the viewMainAccessibilityBackButton overlay goes away and the flag is reset, with no second copy of that logic.

Take isMenuVisible = true with an empty back stack. Today the press goes to the inherited handling and the activity probably closes; with the override, hideMenu runs, isMenuVisible becomes false and the activity stays. With isMenuVisible = false, the press reaches super.onBackPressed() in both cases, so ordinary back navigation does not change. hideMenu sets the flag at once, so a quick second press already gets the inherited behaviour.

The comment on isMenuVisible has to mention this new reader. A test should call showMenu, press back, and check that isMenuVisible is false, the overlay is GONE, the back stack count is unchanged and the activity is not finishing. A second press should then navigate as usual. It still has to be checked that the app does not opt in to predictive back, because the platform then bypasses onBackPressed.

@@ -73,8 +73,8 @@
     private val selection = MutableLiveData<MenuSelection>()
 
     /**
-     * True between showMenu and hideMenu; neither method reads it, so callers can check which
-     * state the menu is in.
+     * True between showMenu and hideMenu; neither method reads it. onBackPressed uses it to decide
+     * whether a back press closes the menu, and callers can check which state the menu is in.
      */
     var isMenuVisible = false
 
@@ -423,6 +423,19 @@
         }
     }
 
+    /**
+     * A back press while the menu is open only closes the menu; the back stack and the activity
+     * are left alone. With the menu closed, the inherited behaviour applies. hideMenu resets
+     * isMenuVisible at once, so a second press does not wait for the closing animation.
+     */
+    override fun onBackPressed() {
+        if (isMenuVisible) {
+            hideMenu()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun loadProjectAndTransactions(view: View) {
         openDrawerItem(HistoryFragment(), "HistoryFragment")
 
